Copying a card info through the `BaseCardInfo` constructor that takes a `CardInfo` does not give a faithful copy. The brand is worked out again from the stored first six digits, so it can differ from the brand the source already holds, and the card reader model is dropped. A copy should carry the brand and the card reader model of its source. Only a source without a brand should still have one identified from its digits. Building a card info from raw input must keep working as it does today, for Kotlin and Java callers alike.

The class has two jobs that share one constructor. It turns raw input such as a card number and a fallback brand into settled values, and it also carries over values that another `CardInfo` has already settled. The constructor that takes `originalCardInfo` delegates to the same parameters as raw input does, so a copy goes through identification a second time. That is where the copy and its source can part ways.

For the brand, the present initializer calls `CardBrandIdentifier.identifyFromCardNumber` whenever `cardNumber` is not null, and uses `fallbackCardBrand` only when `cardNumber` is null or that call returns null. This order is right for raw input, because digits from the card are better evidence than a brand that was passed in. In the copy constructor, however, `cardNumber` is `originalCardInfo.firstSix` and `fallbackCardBrand` is `originalCardInfo.cardBrand`. The settled answer is therefore demoted to a fallback, and a guess from at most six digits outranks it.

How often the two answers differ depends on the rules inside `CardBrandIdentifier`, which I should check. If any rule looks at the length of the number or at digits beyond the sixth, the full number and its first six digits can probably give different brands. Even if no such rule exists today, a copy should not depend on that. The source may also be some other `CardInfo` implementation whose brand was never derived from its digits at all.

The card reader model is the plainer loss. `cardReaderModel` is a body property initialised to null, and it is not a constructor parameter, so the copy constructor has no way to pass it on. The comment there even says that it is not copied. Anyone who copies a card info after the reader model has been assigned gets null back, with nothing to signal it.

Take a source built with a null `cardNumber`, a fallback brand B, and reader model M assigned afterwards. Its `firstSix` is "000000" and its `cardBrand` is B. Under the present lines, the copy runs brand identification on the placeholder "000000", ends up with B only if that returns null, and has a null `cardReaderModel`. Under the new lines, the copy takes B directly, never consults the identifier, and starts with M.

Now take a source whose `firstSix` is a real prefix but whose `cardBrand` is null. Today the copy gets whatever the identifier finds for that prefix. I want to keep this, because filling a gap is useful and contradicts nothing in the source. So the copy uses the original brand when there is one and falls back to `brandFromCardNumber(originalCardInfo.firstSix)` when there is not. The precedence is simply the reverse of the one for raw input.

Two precedence rules cannot both live in one property initializer without a flag that says which rule applies. I prefer to let each constructor decide the brand and hand over the result. The primary constructor then takes `cardBrand` and `cardReaderModel` as plain properties, and the brand logic sits where the kind of input is known. A boolean such as "this is a copy" would keep both jobs tangled and would be easy to pass wrongly.

A smaller option is to leave the constructors alone and assign `cardReaderModel` in a body of the copy constructor, since it is a `var`. That would solve the reader model, but not the brand, because `cardBrand` is a `val` that has already been set by the time such a body runs. Making `cardBrand` mutable just to overwrite it would be worse than the present problem. Handling both values through the primary constructor is more consistent.

The raw input constructor has callers that I must not disturb. A Java type adapter calls `new BaseCardInfo(` and a Kotlin generator returns `BaseCardInfo(`. Java cannot use Kotlin default arguments here, so simply putting another parameter on the existing constructor would break the adapter. I therefore keep an internal constructor with the same fourteen parameters, in the same order, with the same names and with `cardholderVerificationMethod` still defaulting to null. Positional and named calls both continue to resolve to it.

The primary constructor becomes private, so nobody outside the class can hand in a brand that bypasses the identification rule. It has one parameter more than the raw input constructor, so the two cannot be confused by arity. Inside the class, both delegating calls name `cardBrand` and `cardReaderModel`, which only the primary constructor has, so overload resolution is unambiguous. The default on `cardholderVerificationMethod` moves to the raw input constructor, because the primary is now called only from places that always pass a value.

Raw input keeps its results. The brand expression is still the identified brand, or else `fallbackCardBrand`, and a null `cardNumber` still skips the identifier. The reader model is passed as null explicitly, so a freshly built card info has none until a caller assigns it. The property remains a public `var` of the same type, so later assignment works as before.

The digit fields can stay as they are. The copy still passes `firstSix` as `cardNumber`, and `firstSix` is still run through `toNumber(6)`. I do not want to pass it through verbatim, because a foreign `CardInfo` implementation may hold unnormalised text, and the present normalisation protects against that. Only the brand and the reader model have a reason to change. Null-safe identification is needed by both constructors, so it goes into one private companion function, which a delegating constructor call is allowed to use before the instance exists.

There is one consequence to accept. If a source holds a non-null brand that contradicts its own first six digits, the copy now keeps the contradiction where it used to replace the brand. I think that is what a copy should do, and correcting a source is not its task. The reader model is read once, at the moment of copying, so assigning a new model to the source or to the copy afterwards does not affect the other. Several comments describe the old behaviour and have to follow, namely the class documentation for both properties and the comment on the copy constructor.

A test should pin down the copy from both sides. It should use a source with a brand that its six digits would not produce, and expect the copy to hold the brand of the source. It should also use a source with a null brand and a recognisable prefix, and expect the identified brand. It should check that an assigned `cardReaderModel` survives and that changing it on the copy leaves the source alone. For raw input, it should confirm that an identified brand still beats `fallbackCardBrand`, that a null `cardNumber` yields the fallback, and that `cardReaderModel` starts as null.

@@ -23,9 +23,10 @@
  * @property expirationMonth String - Two-digit expiration month, or an empty string when not available.
  * @property expirationYear String - Expiration year, or an empty string when not available.
  * @property cardBrand [CardBrand] *(nullable)* - Identified from the card number when possible,
- * otherwise the brand that was passed in.
+ * otherwise the brand that was passed in. A copy keeps the brand of its original when there is one.
  * @property cardholderVerificationMethod [CVM] *(nullable)* - The method of cardholder verification.
  * @property cardReaderModel [CardReaderModel] *(nullable)* - The model of the card reader used.
+ * This is the only mutable property. A copy starts with the value of its original.
  * @property cardholderName String *(nullable)* - The cardholder name.
  * @property cardInputMethod [CardInputMethod] *(nullable)* - Indicates what input method is being used.
  * @property applicationId String *(nullable)* - The application identifier used in the EMV process.
@@ -35,14 +36,15 @@
  * @property encryptedCardDataV2 Map<String, String> *(nullable)* - Encrypted card data.
  */
 @JsonAdapter(CardInfoTypeAdapter::class)
-class BaseCardInfo internal constructor(
+class BaseCardInfo private constructor(
     override val cardId: String?,
     cardNumber: String?,
     lastFourSource: String?,
     expirationMonthSource: String?,
     expirationYearSource: String?,
-    fallbackCardBrand: CardBrand?,
-    override val cardholderVerificationMethod: CVM? = null,
+    override val cardBrand: CardBrand?,
+    override val cardholderVerificationMethod: CVM?,
+    override var cardReaderModel: CardReaderModel?,
     override val cardholderName: String?,
     override val cardInputMethod: CardInputMethod?,
     override val applicationId: String?,
@@ -51,6 +53,44 @@
     override val encryptedCardDataV1: Map<String, String>?,
     override val encryptedCardDataV2: Map<String, String>?
 ) : CardInfo {
+
+    /**
+     * Builds card info from raw input. A brand found from the card number wins over
+     * fallbackCardBrand. The fallback applies when the number is null or no brand is identified.
+     * cardReaderModel is null until a caller assigns it.
+     */
+    internal constructor(
+        cardId: String?,
+        cardNumber: String?,
+        lastFourSource: String?,
+        expirationMonthSource: String?,
+        expirationYearSource: String?,
+        fallbackCardBrand: CardBrand?,
+        cardholderVerificationMethod: CVM? = null,
+        cardholderName: String?,
+        cardInputMethod: CardInputMethod?,
+        applicationId: String?,
+        applicationPreferredName: String?,
+        emvDetails: EmvDetails?,
+        encryptedCardDataV1: Map<String, String>?,
+        encryptedCardDataV2: Map<String, String>?
+    ) : this(
+        cardId = cardId,
+        cardNumber = cardNumber,
+        lastFourSource = lastFourSource,
+        expirationMonthSource = expirationMonthSource,
+        expirationYearSource = expirationYearSource,
+        cardBrand = brandFromCardNumber(cardNumber) ?: fallbackCardBrand,
+        cardholderVerificationMethod = cardholderVerificationMethod,
+        cardReaderModel = null,
+        cardholderName = cardholderName,
+        cardInputMethod = cardInputMethod,
+        applicationId = applicationId,
+        applicationPreferredName = applicationPreferredName,
+        emvDetails = emvDetails,
+        encryptedCardDataV1 = encryptedCardDataV1,
+        encryptedCardDataV2 = encryptedCardDataV2
+    )
 
     /**
      * A null card number, or a null result from toNumber, gives "000000".
@@ -64,13 +104,6 @@
         lastFourSource?.toNumber(4) ?: "0000"
 
     /**
-     * A brand found from the card number wins over fallbackCardBrand. The fallback applies when
-     * the number is null or no brand is identified.
-     */
-    override val cardBrand: CardBrand? =
-        cardNumber?.let { CardBrandIdentifier.identifyFromCardNumber(cardNumber = it) }
-            ?: fallbackCardBrand
-    /**
      * The parsed month is padded with '0' to two characters. A null source, or any step in the
      * chain returning null, gives "".
      */
@@ -82,15 +115,9 @@
     override val expirationYear: String = expirationYearSource?.asYear() ?: ""
 
     /**
-     * This is the only mutable property and it is not a constructor parameter, so it is null until
-     * a caller assigns it.
-     */
-    override var cardReaderModel: CardReaderModel? = null
-
-    /**
-     * Passes the stored firstSix as the card number, so firstSix and cardBrand are derived again
-     * from those six digits, and the original brand is used only when no brand is found from them.
-     * cardReaderModel is not copied and starts as null.
+     * Passes the stored firstSix as the card number, so firstSix is derived again from those six
+     * digits. The original brand is kept, and a brand is identified from the six digits only when
+     * the original has none. cardReaderModel starts with the value the original has at this moment.
      */
     internal constructor(originalCardInfo: CardInfo) : this(
         cardId = originalCardInfo.cardId,
@@ -98,8 +125,9 @@
         lastFourSource = originalCardInfo.lastFour,
         expirationMonthSource = originalCardInfo.expirationMonth,
         expirationYearSource = originalCardInfo.expirationYear,
-        fallbackCardBrand = originalCardInfo.cardBrand,
+        cardBrand = originalCardInfo.cardBrand ?: brandFromCardNumber(originalCardInfo.firstSix),
         cardholderVerificationMethod = originalCardInfo.cardholderVerificationMethod,
+        cardReaderModel = originalCardInfo.cardReaderModel,
         cardholderName = originalCardInfo.cardholderName,
         cardInputMethod = originalCardInfo.cardInputMethod,
         applicationId = originalCardInfo.applicationId,
@@ -130,4 +158,13 @@
             "emvDetails" to emvDetails
         ).toString()
 
+    private companion object {
+
+        /**
+         * A null card number, or a number without an identifiable brand, gives null.
+         */
+        fun brandFromCardNumber(cardNumber: String?): CardBrand? =
+            cardNumber?.let { CardBrandIdentifier.identifyFromCardNumber(cardNumber = it) }
+    }
+
 }
